Four of the electronic waybill tests begin with the same three steps: open the screen from the task list, wait until five numbers are available, fill in the form. The button presses on the screens and the expected barcode text of the printout are also spelled out in full each time. A change to the screen's opening or to the label layout therefore has to be repeated in several tests, and the setup hides what each test is about. State each of these once. Every test must keep its present steps, order and checks.

The repetition is easy to see in the openings. The pooled number test, the test where the printer goes off, the history test and the missing sender field test all call openFromTaskList(), then wait with awaitMain for available_bill_count_text_view to read "5", then call fillIn. The only variation is that the history test names its variable first instead of detail. Those three lines carry no information particular to any of the four tests; they are the precondition "the screen is ready to print".

That precondition deserves a name because it has an order in it. The wait for "5" comes before the form is filled, so that by then the pool of numbers has arrived. Someone adding a sixth test has to copy the three lines and get the wait right. If the wait were forgotten, the test could press print while the numbers are still on their way, and it would probably fail only now and then, which is the worst kind of failure to chase.

The no-argument openFromTaskList() only passes true to the overload with the boolean. Its calls in the four tests are always followed by the wait and the fill, so it is the natural place to put them. I turn it into openFilledIn(), which opens with the gateway up, waits for the five numbers, fills in the form and returns the screen. The boolean version stays as it is, and the new method calls it with true, just as the old one did.

I consider folding withoutNumbersNothingIsPrinted in as well, perhaps with a parameter for the expected count, and decide against it. That test opens with openFromTaskList(false) and goes straight to fillIn, because there is no downloaded pool to wait for. A flag that switches the wait off would make the helper harder to read than the two lines it saves, and keeping that test's opening written out shows the reader that it starts from a different state.

Moving the opening into setUp is the other option the code suggests. It would not suit, because the gateway has to be down for one test before the screen opens, and the screen would have to become a field. A helper that returns the activity keeps each test in charge of its own variable, which also matters in the history test, where first and a second detail screen exist side by side.

The second repetition is the chain of findViewById and performClick on an activity. It appears in printAndUpload and in most of the tests, for the print, history, reprint, load and pay buttons. The file already has type and text, which take an activity and an id, so a press with the same parameters completes that small vocabulary. It takes Activity, so it serves both the detail screen and the history screen. The boolean that performClick returns is ignored today and stays ignored; I do not want to slip in a new assertion under the heading of a tidy-up.

The third is the barcode prefix "BARCODE 128 2 1 64 120 10 ". It stands in the pooled number test and again in the reprint check, and both claim the same thing: that the label carries a given waybill number. If the barcode's position or height on the label changes, both literals have to follow. I put it in barcodeLine, which takes an Object, because held.get("waybillNo") comes out of a Map<?, ?> and the history test holds its number as an Object too. String concatenation then treats the value just as it does now.

Take a waybill number of 100000000001 as an example. Today the first test looks for "BARCODE 128 2 1 64 120 10 100000000001" in the printout, and with barcodeLine it looks for exactly the same string. For the missing field test, the present lines open, wait for "5", fill in, set consign_edit_text to "", press pay_info and press print. Afterwards the sequence is identical, only the first three steps sit behind openFilledIn(), and the test still expects sender_info_view to be VISIBLE.

A few details need care. In openFilledIn the lambda captures detail, which is assigned once and so is effectively final. In the history test, the second press of reprint must stay after the selection and after the printer is installed again, so I change only how the press is written and not where it stands. When a wait times out, the stack trace gains one frame for the helper, but the calling test is still in it, so finding the failing test gets no harder.

No new test is called for, since nothing outside these tests changes. What has to hold is that every existing check survives with the same expected values: the destination code, the toast texts, the barcode line with its number, the visibility and focus checks. The class should be run as a whole afterwards, because a slip in openFilledIn would show up in four tests at once, and the one test that bypasses it would then help tell a broken helper from a broken screen.

@@ -69,8 +69,12 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    private static ElectronicDetailActivity openFromTaskList() {
-        return openFromTaskList(true);
+    /** The e-waybill screen ready to print: the five pooled numbers downloaded, the form filled in. */
+    private static ElectronicDetailActivity openFilledIn() {
+        ElectronicDetailActivity detail = openFromTaskList(true);
+        awaitMain(() -> "5".equals(text(detail, R.id.available_bill_count_text_view)));
+        fillIn(detail);
+        return detail;
     }
 
     /** The e-waybill screen as the task list's More menu opens it, the gateway up or not by then. */
@@ -116,8 +120,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The printout's barcode command for the given waybill number. */
+    private static String barcodeLine(Object waybillNo) {
+        return "BARCODE 128 2 1 64 120 10 " + waybillNo;
+    }
+
     private static Map<?, ?> printAndUpload(ElectronicDetailActivity detail) {
-        detail.findViewById(R.id.print_button).performClick();
+        press(detail, R.id.print_button);
         // The screen finishes only after a print that goes through. The upload task is queued as a
         // started service, so the services are run before the test waits on the gateway.
         awaitMain(() -> detail.isFinishing() && BluetoothPrinter.printed().contains("Sender copy"));
@@ -128,14 +141,12 @@
 
     @Test
     public void printsTheWaybillOnAPooledNumberAndUploadsIt() {
-        ElectronicDetailActivity detail = openFromTaskList();
-        awaitMain(() -> "5".equals(text(detail, R.id.available_bill_count_text_view)));
-        fillIn(detail);
+        ElectronicDetailActivity detail = openFilledIn();
 
         Map<?, ?> held = printAndUpload(detail);
         String printed = BluetoothPrinter.printed();
         // The barcode line of the printout carries the waybill number that the gateway received.
-        assertTrue(printed, printed.contains("BARCODE 128 2 1 64 120 10 " + held.get("waybillNo")));
+        assertTrue(printed, printed.contains(barcodeLine(held.get("waybillNo"))));
         assertTrue(printed, printed.contains("To: Liu Yang 13900000000"));
         assertEquals("010", held.get("destZoneCode"));
         // Printing uses up one of the five pooled numbers, leaving four, and the number used is no
@@ -146,14 +157,12 @@
 
     @Test
     public void aPrinterThatGoesOffWhilePrintingSavesNoWaybill() {
-        ElectronicDetailActivity detail = openFromTaskList();
-        awaitMain(() -> "5".equals(text(detail, R.id.available_bill_count_text_view)));
-        fillIn(detail);
+        ElectronicDetailActivity detail = openFilledIn();
         // The printer answers the status query and then drops, so the print fails with the connect
         // error toast.
         BluetoothPrinter.goOffAfterTheStatusQuery();
 
-        detail.findViewById(R.id.print_button).performClick();
+        press(detail, R.id.print_button);
         awaitMain(() -> detail.getString(R.string.connect_device_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         // No UploadElectronicWaybillTask was started, so no waybill was saved.
@@ -163,31 +172,29 @@
 
     @Test
     public void historyReprintsAWaybillAndLoadsItIntoANewOne() {
-        ElectronicDetailActivity first = openFromTaskList();
-        awaitMain(() -> "5".equals(text(first, R.id.available_bill_count_text_view)));
-        fillIn(first);
+        ElectronicDetailActivity first = openFilledIn();
         Object number = printAndUpload(first).get("waybillNo");
 
         // A second, empty screen opens the history for a result; the waybill printed by the first
         // screen is the one list entry.
         ElectronicDetailActivity detail = Robolectric.buildActivity(ElectronicDetailActivity.class).setup().get();
-        detail.findViewById(R.id.history_button).performClick();
+        press(detail, R.id.history_button);
         Intent historyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         ElectronicHistoryActivity history = Robolectric.buildActivity(ElectronicHistoryActivity.class, historyIntent).setup().get();
         ListView list = history.findViewById(R.id.listView);
         awaitMain(() -> list.getAdapter().getCount() == 1);
 
         // Reprint with nothing selected only shows a toast.
-        history.findViewById(R.id.reprint_button).performClick();
+        press(history, R.id.reprint_button);
         assertEquals(history.getString(R.string.please_select_one_electronic_waybill_history), ShadowToast.getTextOfLatestToast());
         shadowOf(list).performItemClick(0);
         // The printer is installed again before the reprint.
         BluetoothPrinter.install("SP1201", BluetoothPrinter.ELECTRONIC_WAYBILL);
-        history.findViewById(R.id.reprint_button).performClick();
+        press(history, R.id.reprint_button);
         awaitMain(() -> BluetoothPrinter.printed().contains("Sender copy"));
-        assertTrue(BluetoothPrinter.printed().contains("BARCODE 128 2 1 64 120 10 " + number));
-
-        history.findViewById(R.id.load_button).performClick();
+        assertTrue(BluetoothPrinter.printed().contains(barcodeLine(number)));
+
+        press(history, R.id.load_button);
         // The history's result is handed back to the detail screen by hand, which fills its fields
         // from the loaded waybill.
         shadowOf(detail).receiveResult(historyIntent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
@@ -202,7 +209,7 @@
         ElectronicDetailActivity detail = openFromTaskList(false);
         fillIn(detail);
 
-        detail.findViewById(R.id.print_button).performClick();
+        press(detail, R.id.print_button);
         assertEquals(detail.getString(R.string.load_bill_numbers_first), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.findViewById(R.id.download_electric_bill).isEnabled());
         assertEquals("", BluetoothPrinter.printed());
@@ -210,15 +217,13 @@
 
     @Test
     public void aMissingSenderFieldTurnsBackToTheSenderPage() {
-        ElectronicDetailActivity detail = openFromTaskList();
-        awaitMain(() -> "5".equals(text(detail, R.id.available_bill_count_text_view)));
-        fillIn(detail);
+        ElectronicDetailActivity detail = openFilledIn();
         // The consignment field is emptied and the pay page shown, so print has to switch back to
         // the sender page and focus that field; the pool stays at five.
         type(detail, R.id.consign_edit_text, "");
-        detail.findViewById(R.id.pay_info).performClick();
-
-        detail.findViewById(R.id.print_button).performClick();
+        press(detail, R.id.pay_info);
+
+        press(detail, R.id.print_button);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sender_info_view).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.express_info_view).getVisibility());
         assertTrue(detail.findViewById(R.id.consign_edit_text).hasFocus());
